Tests that exercise the app without a network can only use `sinConexion()`, and that cuts the app off from the test server for the rest of the test. There is no way to bring the server back mid-test, so nothing can check what the app does when the connection returns. There is also no way to simulate a server that accepts connections but never replies, which is different from a refused connection. Tests need both: an outage that can end within the same test, and a silent server. Nothing they leave open should carry over into later tests.

The base class starts one `ServidorStub` per process and publishes its address through the `elneto.servidor` system property. `sinConexion()` reserves a free loopback port by opening a `ServerSocket` on port 0 and closing it straight away. It writes `http://127.0.0.1:` plus that port into the property and then calls `AppMileyenda.getInstance().configureUrls()`, so that the running app picks up the new address. After each test, `volverAlServidor` writes `servidor.url()` back into the property. It does not reconfigure the app, which is fine for the next test, since the property is what a fresh app reads.

The gap is inside a single test. After `sinConexion()` the app points at a dead port until the test ends. Setting the property back by hand would not help, because the app only follows it when `configureUrls()` runs. A test that wants "offline, then online again" would have to repeat that pair of calls itself, and nothing in the base class offers it. `NotificacionesTest` already pairs `iniciarSesion()` with `sinConexion()`, which is exactly the kind of test that would next want to check what happens once the server answers again.

The second gap is the kind of failure on offer. A port with nothing listening gives an immediate connection refusal. Real outages often look different: the TCP connection is accepted, and then nothing comes back until the client's read timeout fires. The app's code for that case, whatever it is, never runs under these tests.

I want two new entry points next to `sinConexion()`. One is a silent-server mode. The other brings the server back. Every mode goes through one small private helper that sets the property and calls `configureUrls()`, because that pair is exactly what makes a switch reach the running app, and it should not be copied three times. `sinConexion()` keeps its behaviour. It still opens the throwaway socket with backlog 1, still builds the same `http://127.0.0.1:<port>` address, and still reconfigures the app, but the address now goes through the helper after the socket is closed rather than being set inside the try block. The order is the same as before: the property is set, and then `configureUrls()` runs.

For the silent server I use only what the file already uses: a loopback `ServerSocket` that stays open and never calls `accept`. The kernel finishes the handshake for connections up to the backlog, so the client's connect succeeds and its read then waits. I give it a backlog of 50 rather than 1. With a backlog of 1, a second concurrent request might not complete its handshake, and it would fail in a different way from the one the mode promises. I considered a thread that accepts and holds sockets, but that adds a thread to manage for no gain, since the backlog already gives the same behaviour.

That socket has to live past the method call, so it goes in a private static field. Static is required because the mode methods are static like `sinConexion()`, and `servidor` is static for the same reason. This brings in a lifetime problem the old code did not have. A socket left open would leak into every later test in the JVM and hold a port. So the `@After` that restores the property also closes it. `volverAlServidor` now declares `throws IOException`, which JUnit 4 accepts on an after method. Closing goes through a small helper that nulls the field in a `finally`, so a failing close cannot leave a stale reference behind.

Switching between modes must also release the silent socket. If a test calls the silent mode and then `sinConexion()`, the silent port should not stay open. So `sinConexion()`, the silent mode itself, and the reconnect method all close any existing silent socket first. Calling the silent mode twice then leaves exactly one open socket, not two.

Bringing the server back closes the silent socket and points the app at `servidor.url()` through the same helper. One consequence is worth stating in its comment. Requests still hanging on the silent port lose their connection when the socket closes, so they probably fail rather than wait for the app's timeout. That is the honest outcome: a request sent while the server was silent does not later get an answer from the real server. A test that wants a retry after reconnecting exercises the app's retry path, not a delayed reply.

Here is an example. Say the kernel hands `sinConexion()` port 40123. Today the property becomes `http://127.0.0.1:40123`, the app is reconfigured, and it stays that way until the test ends. With the new code the same thing happens. Then a call to the reconnect method sets the property to `servidor.url()` and runs `configureUrls()` again, so the next request the app sends reaches the stub. For the silent mode with a kernel-chosen port 40200, the property becomes `http://127.0.0.1:40200` and the socket stays bound. A request connects and then blocks. When the test ends, or when the reconnect method runs, the socket is closed and the field returns to null.

The class comment only speaks of a server started once and reset before each test. It should now also say that a test can cut the app off from the server and bring it back. The comment on `sinConexion()` should say that the outage lasts until reconnection, not implicitly forever. The flavour handling, `esperar`, `partido` and the activity helpers are unaffected. No caller changes: every current use of `sinConexion()` compiles and behaves as before, and `volverAlServidor` is only ever called by JUnit.

One open point is the app's own read timeout. `esperar` gives up after 10 s, so a test that waits for a timeout under the silent mode only works if the app's timeout is shorter. That still has to be checked before such tests rely on it. I note it in the method's comment rather than changing `esperar`, because the 10 s bound there serves every other test.

The tests that use this should pin three things down. After `sinConexion()` and then reconnecting, a request reaches the stub, which `servidor.estado()` can show. Under the silent mode a request neither succeeds nor fails while the mode is active. After the test, a fresh test starts with the property back at `servidor.url()` and no silent port still bound.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the tests that run the app's jobs against the stand-in server, started once in this
- * process on 127.0.0.1 and reset before every test.
+ * process on 127.0.0.1 and reset before every test. A test may cut the app off from it, by
+ * refusing connections or by never answering them, and bring it back within the same test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConServidor {
@@ -40,6 +41,9 @@
     public static final String PASSWORD_ARBITRO = "silbato7";
 
     protected static ServidorStub servidor;
+
+    /** The loopback socket that {@link #sinRespuesta()} keeps open and never answers on. */
+    private static ServerSocket mudo;
 
     @BeforeClass
     public static void arrancarServidor() {
@@ -60,16 +64,44 @@
     }
 
     @After
-    public void volverAlServidor() {
+    public void volverAlServidor() throws IOException {
+        cerrarMudo();
         System.setProperty("elneto.servidor", servidor.url());
     }
 
-    /** Points the app at a loopback port where nothing listens: every request fails to connect. */
+    /**
+     * Points the app at a loopback port where nothing listens: every request fails to connect,
+     * until {@link #conConexion()} brings the server back.
+     */
     protected static void sinConexion() throws IOException {
+        cerrarMudo();
+        String url;
         try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("elneto.servidor", "http://127.0.0.1:" + libre.getLocalPort());
+            url = "http://127.0.0.1:" + libre.getLocalPort();
         }
-        AppMileyenda.getInstance().configureUrls();
+        apuntarA(url);
+    }
+
+    /**
+     * Points the app at a loopback port that takes connections but never answers: every request
+     * connects and then waits for the app's own read timeout, until {@link #conConexion()} brings
+     * the server back. Waiting for that timeout with {@link #esperar} only works if it is under
+     * the 10 s that esperar allows.
+     */
+    protected static void sinRespuesta() throws IOException {
+        cerrarMudo();
+        mudo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        apuntarA("http://127.0.0.1:" + mudo.getLocalPort());
+    }
+
+    /**
+     * Points the app back at the stand-in server after {@link #sinConexion()} or
+     * {@link #sinRespuesta()}. Requests still waiting on a silent port lose their connection and
+     * fail; only requests made from now on reach the server.
+     */
+    protected static void conConexion() throws IOException {
+        cerrarMudo();
+        apuntarA(servidor.url());
     }
 
     /** Runs the app as another flavour: BuildConfig.APP_FLAVOR is a constant of the build. */
@@ -136,4 +168,21 @@
         assertNotNull("no activity was started", intent);
         return abrir(intent);
     }
+
+    /** Makes the running app send its requests to this address from now on. */
+    private static void apuntarA(String url) {
+        System.setProperty("elneto.servidor", url);
+        AppMileyenda.getInstance().configureUrls();
+    }
+
+    /** Closes the silent port of {@link #sinRespuesta()}, if one is open. */
+    private static void cerrarMudo() throws IOException {
+        if (mudo != null) {
+            try {
+                mudo.close();
+            } finally {
+                mudo = null;
+            }
+        }
+    }
 }
